The phone verification tests type a wrong code only at sign-in. At Deposit they cover the accepted code, so a code page that closes on any answer, or a refused attempt that uses up the code the client was sent, would go unnoticed there. Please cover the refusal at Deposit too: after a wrong code the client should still be on the same page and the same tab, the code already sent should still be good, and typing it there should finish the verification as usual. The sign-in check must keep testing what it tests today.

The sign-in test already has the shape I want. It types a code that cannot match the sent one, waits for "The code is not correct", and only then goes on. The Deposit test ends on the page being gone, action_events being selected and sentCode() returning null. All three are results of an accepted code, and nothing before them shows that a bad code is treated differently.

That matters because the gap hides real faults. Suppose the Deposit page closed itself on any answer from the backend. With the right code, the existing checks would still pass, because the page is gone, the events tab is selected and the code is consumed. The same goes for a refused attempt that discards the sent code: a test that gets it right first time never meets that case. A client who mistypes once would.

So I add a Deposit case that gets it wrong first and then right, on the same page. Before typing anything I record the selected tab, the page's view and the sent code. After the wrong code I check that the lookup still gives the same view, the tab has not moved and sentCode() still equals the recorded value. Comparing the view itself is stricter than checking that some code page exists, since a page that closed and was replaced by a fresh one would pass the looser check. For the tab I compare with the recorded value and do not name a particular item, because all I need is that the refusal moves nothing.

The second half types the recorded code into that same view and expects the ending the existing Deposit test expects: page gone, action_events selected, sentCode() null. This is what makes the refusal meaningful. Keeping the page open is of little use if the client can no longer finish on it.

Both tests now need a code certain to be wrong, so the choice that sits inline in the sign-in test moves to a small helper that both call. If the sent code is 1111 the helper gives 2222; if it is 4827 it gives 1111. The inline expression gives exactly the same values for those inputs, so the sign-in test types what it types today. The comment that explains the choice goes with it. Copying the expression into the second test would also work, but a fixed wrong code in either place would fail now and then, whenever the backend happened to send that very code.

There is one trap in choosing a wrong code: it has to be chosen against a code that exists. If the lookup were still null, the helper would return 1111, and a code of 1111 arriving a moment later would turn the wrong attempt into a right one. I therefore wait for sentCode() to be non-null before reading it. That wait costs nothing when the code is already there.

Waiting for the refusal itself is the weak spot. Sign-in waits for the error text, but I do not know that the Deposit page reports the error with the same words or in the same kind of dialog, and I would rather not pin a message on a guess. Instead the test lets the app idle for 500 before checking that nothing moved. If the answer took longer than that, the checks could run too early and pass without proving much. The right code typed afterwards still has to be accepted, which would catch a sent code lost to the first attempt. If the page turns out to show a known message, waiting for that would be a better signal.

It still has to be checked that an open error dialog, if Deposit shows one, does not get in the way of the second attempt. The test clicks the button through performClick on the page's own view, so a window on top should probably not matter. I leave out a dismissal step, because I am not sure there is always a dialog to dismiss here.

@@ -12,6 +12,7 @@
 import static com.selvetia.totogaming.application.authentication.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,9 +85,7 @@
         View step = AccountScreens.top(auth, R.id.container_login).requireView();
         assertTrue(UserJourney.texts(step).contains("Phone number verification"));
 
-        // Types a code that is certain to differ from the sent one: 2222 when the sent code is
-        // 1111, otherwise 1111.
-        type(step.findViewById(R.id.code_layout), "1111".equals(code) ? "2222" : "1111");
+        type(step.findViewById(R.id.code_layout), wrongCode(code));
         step.findViewById(R.id.submit_button).performClick();
         assertTrue(AccountScreens.awaitShown(auth, "The code is not correct"));
         AccountScreens.shot(auth, "job08-verification");
@@ -113,6 +112,35 @@
         page.findViewById(R.id.verify_button).performClick();
         assertTrue(UserJourney.await(() -> MoneyScreens.fragment(main, PhoneVerificationFragment.class) == null));
         assertEquals(R.id.action_events, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(null, sentCode());
+    }
+
+    /**
+     * A wrong code at Deposit is refused: the page stays open on the same tab and the sent code stays good, so typing
+     * it on that page closes the page as usual.
+     */
+    @Test
+    public void wrongDepositCodeKeepsThePageOpen() throws Exception {
+        MainActivity main = depositAsksForTheCode();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        int tab = tabs.getSelectedItemId();
+        View page = MoneyScreens.fragment(main, PhoneVerificationFragment.class).requireView();
+        // The wrong code is chosen against the sent one, so that one has to exist first.
+        assertTrue(UserJourney.await(() -> sentCode() != null));
+        String code = sentCode();
+
+        type(page.findViewById(R.id.code_input), wrongCode(code));
+        page.findViewById(R.id.verify_button).performClick();
+        // A refusal moves nothing that could be awaited, so the app gets time to handle the answer.
+        UserJourney.idle(500);
+        assertSame(page, MoneyScreens.fragment(main, PhoneVerificationFragment.class).requireView());
+        assertEquals(tab, tabs.getSelectedItemId());
+        assertEquals(code, sentCode());
+
+        type(page.findViewById(R.id.code_input), code);
+        page.findViewById(R.id.verify_button).performClick();
+        assertTrue(UserJourney.await(() -> MoneyScreens.fragment(main, PhoneVerificationFragment.class) == null));
+        assertEquals(R.id.action_events, tabs.getSelectedItemId());
         assertEquals(null, sentCode());
     }
 
@@ -161,6 +189,11 @@
         return main;
     }
 
+    /** A code that is certain to differ from the sent one: 2222 when the sent code is 1111, otherwise 1111. */
+    private static String wrongCode(String sent) {
+        return "1111".equals(sent) ? "2222" : "1111";
+    }
+
     /** The code the stand-in last sent to vera, null once it was taken. */
     private String sentCode() {
         return server.state().lastCode(String.valueOf(client.id));
